Every reload of the bottom strip of members is a full refresh. The tiles of members who are still in the call are recycled along with everything else, so their video tracks are detached and attached again even when only someone else joins or leaves.

We want the strip to update incrementally. A member who remains should keep their tile, with the track attached throughout, while arrivals, departures and reordering show up as individual changes. Every entry must still display its current data after a reload, including a camera that was just switched on or off.

`reload` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about which entries survived, so without stable ids it treats every attached holder as invalid and returns it to the pool. Each member holder then passes through `onViewRecycled`, which calls `setVideoTrack(null)` and clears the click listener, and the next bind attaches a track again, possibly on a different renderer. The strip calls `adapter.reload(vm.getAllItems())`, so this cost applies to the whole strip each time, however small the difference is.

What is missing is a description of the change. RecyclerView can keep a holder attached if it hears that one item was removed, another inserted and the rest updated. `DiffUtil` is in the same library as the adapter and produces exactly those notifications, so `reload` can compute a diff between the old and new lists and dispatch it.

The first question is what makes two entries the same. For members, the bind code already reads `item.name`, and I match on that. The counter is a single bubble with changing text, so any `CounterVM` matches any other `CounterVM`. Everything else falls back to equality, which also means that a member never matches a counter or an unknown entry.

A name is not a guaranteed identity, since two people can share one. That would be dangerous if a match meant that the tile could be left alone. I therefore use the match only to decide which holder is kept, and I rebind every matched entry. If one of two namesakes leaves, the remaining one may take over the other's tile, but the bind gives that tile the right track and text. The worst outcome is one track replacement, which is no worse than today's full refresh.

This is also why `areContentsTheSame` always returns false. `isVideoEnabled()` is a call on the view model, so the same `MemberVM` object may sit in both lists while its answer has changed since the last bind. Comparing the object with itself would then report no difference, and a camera that was just switched off would keep showing video. Skipping unchanged binds would need a snapshot of the displayed state, which is more machinery than a short strip deserves.

Reporting a change has a catch of its own. With RecyclerView's default animator, a change without a payload may cross-fade between two holders, so the old one is eventually recycled and the track is detached again. A non-null payload makes that animator reuse the updated holder. `getChangePayload` therefore returns a marker object, `PAYLOAD_KEEP_HOLDER`. The marker carries no information, because the standard three-argument `onBindViewHolder` delegates to the two-argument version and the full bind runs.

Take a strip of Anna, Boris and a "+2" counter, both members with video on, and let Anna leave. At present all three holders are recycled, and Boris's renderer receives `setVideoTrack(null)` before some renderer gets his track again. With the diff, position 0 is reported as removed, and Boris and the counter are reported as changed with the payload. Only Anna's tile goes away and is recycled. Boris's renderer receives his `trackInfo` again with no null in between, and the counter takes its current text.

Now take a strip holding only Anna, whose camera goes off while her `MemberVM` stays the same object. The old and new entries match by name and are reported as changed. The bind runs on the same holder, `videoEnabled` is false, so the stub becomes `VISIBLE` and `setVideoTrack(null)` detaches the track. That expression was already written for a holder with an earlier track, and it now matters more, because a kept holder arrives there without passing through `onViewRecycled`. The comments in both places should say so.

Diffing also puts a new requirement on the stored list. `items = newItems` keeps the caller's reference. If the view model were to mutate and return one list, the old and new sides would be the same object and the diff would report no insertions or removals, while the item count had already changed. RecyclerView treats that as an inconsistency and can throw. Taking `newItems.toList()` gives the adapter its own snapshot. The new snapshot has to be assigned before the dispatch, because the notifications must describe the data that the adapter already returns.

Stable ids are the obvious alternative, since they also let a full refresh find its old holders. They have to be unique, though, and names are not, so they would need an identifier that I would have to look for in `MemberVM`. `ListAdapter` would change the superclass and apply updates asynchronously, while `reload` currently takes effect before it returns. A synchronous `calculateDiff` keeps that property, and a strip of this kind is probably short enough for it to be cheap on the main thread.

One visible consequence is that insertions, removals and moves now run the item animations, which is how those changes are meant to appear. Two things still need checking on a device. One is how `VideoSurfaceViewRenderer` reacts to receiving the track it already has, since I deliberately keep that call so that a reload still refreshes the renderer. The other is whether an insertion at the head scrolls into view when the strip stands at its start.

Tests should register an adapter data observer and check the notifications: for Anna, Boris, "+2" becoming Boris, "+2", one removal at position 0 and changes with a non-null payload for the other two. Further cases should cover a reorder, two members with the same name, and one mutable list passed twice with an entry added in between, which must report an insertion. A test with a laid-out RecyclerView should confirm that Boris's holder is the same instance before and after.

@@ -2,7 +2,8 @@
  * Adapter for the bottom strip of members over a mixed list, where CounterVM entries become
  * counter bubbles and all other items get the member view type. Each holder is a square container
  * holding a circular text stub, and member holders also get a video renderer. Recycling detaches
- * the track and the click action.
+ * the track and the click action. A reload is applied as a diff, so the tile of a member who stays
+ * in the strip is rebound in place and is not recycled.
  */
 package ru.gardetra.sbis.videocall.ui.views.bottom_members
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.videocall.R
 import ru.gardetra.sbis.videocall.ui.views.VideoSurfaceViewRenderer
@@ -27,11 +29,19 @@
      */
     private var items: List<Any> = emptyList()
 
-    /** Заменить элементы ленты. */
+    /**
+     * Заменить элементы ленты. Плитки оставшихся участников сохраняются, остальные добавляются,
+     * удаляются и перемещаются по отдельности.
+     */
     fun reload(newItems: List<Any>) {
-        items = newItems
-        // This is a full refresh with no diffing, so every visible holder is rebound.
-        notifyDataSetChanged()
+        val oldItems = items
+        // A private copy, so that a list the caller changes later cannot get out of step with the
+        // notifications sent from here.
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(oldItems, updatedItems))
+        // The notifications describe the new list, so it has to be in place before the dispatch.
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -70,7 +80,8 @@
                 holder.stub.setBackgroundResource(R.drawable.videocall_menu_option_dark_bg)
                 // With video on, the stub is hidden and the track is attached. With video off, the
                 // stub shows initials, and null detaches a track left from an earlier bind of this
-                // holder.
+                // holder. A reload rebinds a kept holder without recycling it first, so everything
+                // that depends on the member has to be set here in both cases.
                 val videoEnabled = item.isVideoEnabled()
                 holder.stub.visibility = if (videoEnabled) View.GONE else View.VISIBLE
                 holder.video?.setVideoTrack(if (videoEnabled) item.trackInfo else null)
@@ -81,6 +92,7 @@
 
     override fun onViewRecycled(holder: Holder) {
         // Clears the previous member's track and click action, so a reused holder starts empty.
+        // Holders kept in place by a reload do not come through here.
         holder.video?.setVideoTrack(null)
         holder.itemView.setOnClickListener(null)
     }
@@ -92,6 +104,37 @@
     private fun initials(name: String): String =
         name.split(' ').filter { it.isNotBlank() }.take(2).joinToString("") { it.first().uppercase() }
 
+    /**
+     * Compares two states of the strip. A match only decides which holder is kept: every matched
+     * item is rebound, so a wrong match between namesakes still ends up showing the right data.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is CounterVM -> newItem is CounterVM
+                oldItem is MemberVM && newItem is MemberVM -> oldItem.name == newItem.name
+                else -> oldItem == newItem
+            }
+        }
+
+        // Both lists may hold the same view model whose state has changed since the last bind, so
+        // the items themselves cannot prove that nothing has to be redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_KEEP_HOLDER
+    }
+
     /** Элемент ленты. */
     class Holder(
         itemView: View,
@@ -102,5 +145,9 @@
     private companion object {
         const val TYPE_MEMBER = 0
         const val TYPE_COUNTER = 1
+
+        // With a payload the default item animator reuses the holder instead of cross-fading to
+        // another one, which would detach the track. The bind itself ignores the value.
+        val PAYLOAD_KEEP_HOLDER = Any()
     }
 }
